The lobby's repeating tasks stop for good if a single run throws. The new-message poll and the summary-box redraw only schedule their next run after the current one returns normally. So one bad game, or a failing message check, silently ends polling until the screen restarts the timers. The summary redraw also gives up on every remaining game once one box fails to draw.

Wanted:
- A failing run still backs off and runs again.
- The remaining summary boxes still get redrawn.
- The failure, with some context about what failed, can be read by the screen instead of vanishing.

Today `repeatTaskWithExponentialBackOff` wraps each task in an async runnable. That runnable checks `cancelPolling` and the generation, calls `runnable.run()`, reads the current duration, doubles it up to `MAX_DELAY`, and only then calls `runAsync(this, nextIntervalMillis)`. Rescheduling comes after the task body with nothing in between. So any `RuntimeException` escaping `runnable.run()` skips the reschedule. Whatever the async executor does with the exception, that task never runs again, and nothing in this class can tell that it stopped. The caller only learns that polling died because the lobby goes stale.

There are several ways a run can throw.
- The first task calls `lobby.checkForMessages(callback)`, which can fail synchronously.
- Its callback calls `updater.updateView(game)`, which can throw into whatever code of the lobby delivers results.
- The second task walks every `GameStatus` and calls `updater.updateGameSummaryBox(game)` per game. One game whose box fails to draw aborts the loop, so later games are left stale as well.

Take a concrete case. Suppose the third game in the first status throws while its summary box is redrawn. Under the present lines, the first two boxes are redrawn and the rest are not. The exception leaves the async runnable before `runAsync(this, 120000)` is reached, so the redraw never happens again. The five-second task behaves the same: if `checkForMessages` throws on its first, undelayed run, no 10 second retry is scheduled and message polling is over.

I want a failure to be contained at two levels.

First, inside the scheduler, I catch `RuntimeException` around `runnable.run()` and record it. Execution then falls through to the existing duration lookup and reschedule. A failed run backs off exactly as a successful one does, so a persistently failing task settles at `MAX_DELAY` instead of hammering the lobby. I deliberately catch only `RuntimeException`: an `Error` still escapes and still ends the task, because swallowing out-of-memory or linkage errors would hide worse problems. The catch sits inside the `!cancelPolling && generation == timerGeneration` branch. A stale run therefore neither runs nor records anything, which keeps the generation logic intact.

Second, inside the summary task, each `updateGameSummaryBox` call gets its own try/catch, so the loop continues past a bad game. I keep the first failure, wrapped in an `IllegalStateException` whose message names the status being redrawn, and throw it after the loop. The scheduler then records it as usual. I keep only the first one rather than collecting all of them, because the point is to surface that redraws are failing and where, not to build a report. Rethrowing keeps one path for recording failures instead of two.

The `updateView` call in the message callback is different. It probably runs whenever `checkForMessages` delivers results, possibly outside the scheduler's try block. So I catch there directly and record an `IllegalStateException` that says refreshing the view for an updated game failed, with the original as the cause. The catch is needed only because a throw from the updater would otherwise escape into the lobby's own delivery code, which has no reason to know about view problems.

For recording, I add a volatile field that holds the most recent failure, a public getter, and a protected `recordTimerFailure` hook. A subclass such as `LobbyScreenHelper` can override the hook to react, for example by showing a notice, without this base class deciding how errors are presented. I deliberately avoid adding a logger here. The screen is the right place to decide what a user sees, and the getter lets it poll the state alongside its own refresh. `startTimers` resets the field to null next to `cancelPolling = false`, so a fresh start does not report a failure from a previous session. `cancelTimers` leaves it alone, so the screen can still inspect why things went wrong after stopping the timers.

I also considered catching inside each anonymous task only and leaving the scheduler alone. That would miss `checkForMessages` throwing synchronously. It would also leave `repeatTaskWithExponentialBackOff`, which is protected and likely used by subclasses with their own tasks, as fragile as before. Putting the guard in the scheduler protects every task, including ones added later.

Nothing visible to callers changes on the success path:
- the delays stay 5 s and one minute at the start, then doubling;
- the cap stays 14400000 ms;
- the cancel semantics are untouched;
- the existing method signatures keep their names and parameters.

The header comment describes the timers, so it gains a sentence saying that a failing run is recorded and does not stop the task.

With the new lines, take the same third-game failure. Every other summary box in every status is redrawn. The scheduler records an `IllegalStateException` saying the redraw failed for a game with that status, with the original exception as its cause. The next redraw is still scheduled after 120000 ms. In the message case, a synchronous throw from `checkForMessages` is recorded as is, and the next poll comes after 10000 ms.

Tests should pin down the following:
- a task whose runnable throws is rescheduled with the doubled delay;
- `getLastTimerFailure` returns that exception;
- a throwing `updateGameSummaryBox` for one game still lets the others be called, and the recorded failure has that exception as its cause;
- a throwing `updateView` is recorded rather than propagated;
- `startTimers` clears an earlier failure;
- an `Error` thrown by a task still escapes.

@@ -3,7 +3,9 @@
  * launches one task that checks for new messages and refreshes the view for each game returned,
  * starting from five seconds. The other redraws every game's summary box, starting from one
  * minute. cancelTimers stops both by raising a flag and bumping a generation counter that each
- * scheduled run checks before it executes.
+ * scheduled run checks before it executes. A run that throws a RuntimeException does not stop its
+ * task: the failure is recorded, readable through getLastTimerFailure, and the task backs off and
+ * runs again as usual.
  */
 package com.rentaro.lobby.view;
 
@@ -28,6 +30,11 @@
   protected final Map<Runnable, Long> timerDurations = new HashMap<Runnable, Long>();
   protected volatile boolean cancelPolling;
   private volatile int timerGeneration;
+  /**
+   * Most recent exception thrown by a timer task, or null if none has failed since the timers were
+   * last started.
+   */
+  private volatile RuntimeException lastTimerFailure;
 
   public LobbyScreenHelperBase(GameLobby gameLobby) {
     this.lobby = gameLobby;
@@ -35,6 +42,7 @@
 
   public void startTimers(final LobbyViewUpdater updater) {
     cancelPolling = false;
+    lastTimerFailure = null;
     repeatTaskWithExponentialBackOff(new Runnable() {
       @Override
       public void run() {
@@ -42,7 +50,11 @@
           @Override
           public void onSuccess(LobbyGame game) {
             if (game != null) {
-              updater.updateView(game);
+              try {
+                updater.updateView(game);
+              } catch (RuntimeException e) {
+                recordTimerFailure(new IllegalStateException("Failed to refresh the lobby view for an updated game", e));
+              }
             }
           }
         });
@@ -51,10 +63,22 @@
     repeatTaskWithExponentialBackOff(new Runnable() {
       @Override
       public void run() {
+        RuntimeException firstFailure = null;
         for (GameStatus status : GameStatus.values()) {
           for (LobbyGame game : lobby.getGames().getGames(status).games()) {
-            updater.updateGameSummaryBox(game);
+            try {
+              updater.updateGameSummaryBox(game);
+            } catch (RuntimeException e) {
+              // Keep redrawing the remaining games; report the first failure once all have been tried.
+              if (firstFailure == null) {
+                firstFailure = new IllegalStateException("Failed to redraw the summary box of a game with status "
+                    + status, e);
+              }
+            }
           }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
     }, ONE_MINUTE);
@@ -73,7 +97,12 @@
       @Override
       public void run() {
         if (!cancelPolling && generation == timerGeneration) {
-          runnable.run();
+          try {
+            runnable.run();
+          } catch (RuntimeException e) {
+            // A failing run must not end the task: record it and keep backing off as usual.
+            recordTimerFailure(e);
+          }
           long currentDurationMillis = timerDurations.containsKey(runnable) ? timerDurations.get(runnable)
               : startingDurationMillis;
           // The first run is scheduled without a delay; after that the five-second task waits 10
@@ -91,4 +120,16 @@
     timerGeneration++;
     timerDurations.clear();
   }
+
+  /**
+   * Returns the most recent exception thrown by a timer task since the timers were last started,
+   * or null if every run has succeeded.
+   */
+  public RuntimeException getLastTimerFailure() {
+    return lastTimerFailure;
+  }
+
+  protected void recordTimerFailure(RuntimeException failure) {
+    lastTimerFailure = failure;
+  }
 }
